The pending-notification store spells out the same things several times. Every method names the stored preference itself, adding and acknowledging each carry their own copy-and-write-back steps, and the notification key and the acknowledgement key are encoded by two separate blocks that must agree to the character. If those blocks ever drift apart, an acknowledged notification stays pending and its traffic is never reported again. Each of these rules should live in one place. Behaviour must stay exactly as it is: same stored keys, same fallback when encoding fails, same log messages, same exceptions, same locking.

What matters most in this class is that two strings come out equal. An entry goes into the pending set under the string from notificationKey and leaves it only when acknowledgementKey yields the same string, because acknowledge calls pending.remove with that key and writes nothing when the remove fails. Today the two methods each hold their own URLEncoder expression, with the same trim, the same toLowerCase, the same charsetName and the same ampersand between the parts. Nothing but care keeps them in step.

The cost of a slip is quiet. Suppose someone changes the lowercasing in one method and forgets the other. Adding still works, isPending still works, and acknowledge simply logs removed=false. The entry then stays in the stored set, and whoever asks isPending keeps being told that the notification is outstanding. No exception points at the cause. That is the main reason I want one method that turns a domain and a package into a key.

The second repetition is the preference access. Clearing, checking for any entry, acknowledging, checking one entry and adding all spell out MelvinorPreference.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS in full, and acknowledge and addPending do so twice each. Both of those also declare an empty HashSet outside the lock and fill it inside with addAll. The rule that the set returned by preferences is never edited directly therefore rests on each method making its own copy.

I settle on three small private methods: readPending, which returns a fresh HashSet built from the stored set, writePending, which stores a set, and encodeKey, which builds the string. The five public operations keep their own synchronized blocks and call the first two inside them. Reading, editing and writing must happen under one hold of the lock, so the lock belongs to the operation and not to the helpers. I say so in the comments on the helpers, since a later caller could otherwise assume they are safe alone.

I consider going one step further and folding acknowledge and addPending into a single update method. It would need a flag saying whether to add or remove, or some callback object, and both read worse than the few lines they would save. With the helpers in place each method is a read, one set operation and a conditional write. The difference between the two is then the only thing left to look at, so I stop there.

The key methods differ in ways that have to survive. notificationKey passes the domain through UrlMatcher.getBaseDomain first and throws IllegalArgumentException for arguments it rejects, while acknowledgementKey takes the domain as given and checks nothing. Merging them into one method would either reduce acknowledged domains or start rejecting input that is not rejected that way now. So both methods stay, with their names and signatures, and only the encoding moves out of them.

The failure path deserves a close look, because the order of the parts flips there. On success the domain comes first; on UnsupportedEncodingException both methods put the package first and use the raw parts. In notificationKey the variable key still holds the base domain when the catch runs, since the assignment inside the try never completes, so its fallback is the package, an ampersand and the base domain. In acknowledgementKey it is the package, an ampersand and the given domain. Once the domain is a parameter, those are the same expression. The flip looks odd, but correcting it would change what is stored, so I keep it and mention it in a comment.

Take an acknowledgement with the domain "Example.com " (with a trailing space) and the package "com.Example.App". Under the present lines the domain becomes example.com, the package becomes com.example.app, neither contains a character that URLEncoder alters, and the key is example.com&com.example.app. Under the new lines acknowledgementKey hands the same two values to encodeKey, which applies the same calls in the same order and returns the same string. For a domain of "example.com:8080" both versions give example.com%3A8080 in front of the ampersand.

On the set side, start with an empty stored set and add a notification whose key is that first string. Today pending is filled from the empty set, add returns true, the one-element set is written and the log ends in added=true. Adding it again makes add return false, skips the write and logs added=false. With readPending and writePending the sequence of one read, one add and at most one write is identical, and so are the logged values.

Null handling needs no new code. If acknowledgementKey gets a null domain, the trim call throws NullPointerException now, and it does so in encodeKey afterwards, still from within acknowledge and still before any write. Should getBaseDomain ever return null, the same holds for notificationKey. I also leave both key calls where they are, inside the synchronized blocks and after the read, so even the order of failures stays as it is.

One small difference is internal. hasPending and isPending at present ask the stored set directly, and through readPending they ask a copy. The answers are the same, and since a pending set probably holds only a handful of entries, the copy costs little. In return there is a single way to read the set, and no method gets a reference to the object that preferences returned. I prefer that to a second accessor for the uncopied set, which would bring back the choice the comment in acknowledge warns about.

That comment moves to readPending, where it now applies to every reader. The results in acknowledge and addPending no longer need a false initialiser: each is assigned exactly once inside the lock, so I make them final and let the compiler check it. The comment on acknowledgementKey gets reworded so that it speaks of what is particular to that method and points at the shared encoding for the rest.

Callers should notice nothing. The tracker factory builds the store with a preferences argument and holds it as PendingNotifications, and neither the constructor nor the overriding methods change shape. Keys already saved in preferences keep matching because the encoding is the same call for call, so nothing stored needs converting. The new methods are private, which keeps the class from offering more than it does today.

A test should pin the pairing and not the helpers. With a preferences fake, it would add a notification whose domain getBaseDomain leaves unchanged, acknowledge the same pair in different case with surrounding spaces, and expect hasPending to be false afterwards. It would also check the literal key for one pair, so that a change to the stored form is caught, and count writes to confirm that a repeated add and an unmatched acknowledgement write nothing. Finally, it would check that the set the fake returns is never modified.

@@ -54,7 +54,7 @@
 	{
 		synchronized ( lock )
 		{
-			preferences.putStringSet( MelvinorPreference.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS, new HashSet<String>() );
+			writePending( new HashSet<String>() );
 		}
 
 		logger.warn( "Cleared all pending notifications" );
@@ -67,7 +67,7 @@
 
 		synchronized ( lock )
 		{
-			havePendingNotifications = !preferences.getStringSet( MelvinorPreference.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS ).isEmpty();
+			havePendingNotifications = !readPending().isEmpty();
 		}
 
 		if ( logger.isDebugEnabled() )
@@ -81,20 +81,17 @@
 	@Override
 	public void acknowledge( final PackageDomain notification )
 	{
-		boolean removed = false;
-
-		// The copy is edited, never the set returned by preferences.
-		final HashSet<String> pending = new HashSet<String>();
-
-		synchronized ( lock )
-		{
-			pending.addAll( preferences.getStringSet( MelvinorPreference.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS ));
+		final boolean removed;
+
+		synchronized ( lock )
+		{
+			final HashSet<String> pending = readPending();
 			// Succeeds only on an exact key match; otherwise nothing is written.
 			removed = pending.remove( acknowledgementKey( notification ));
 
 			if ( removed )
 			{
-				preferences.putStringSet( MelvinorPreference.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS, pending );
+				writePending( pending );
 			}
 		}
 
@@ -108,7 +105,7 @@
 
 		synchronized ( lock )
 		{
-			isPending = preferences.getStringSet( MelvinorPreference.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS ).contains( notificationKey( notification ));
+			isPending = readPending().contains( notificationKey( notification ));
 		}
 
 		logger.warn( "isNotificationPending: notification=" + notification + " isPending=" + isPending );
@@ -119,19 +116,17 @@
 	@Override
 	public void addPending( final AppDescriptor notification )
 	{
-		boolean added = false;
-
-		final HashSet<String> pending = new HashSet<String>();
-
-		synchronized ( lock )
-		{
-			pending.addAll( preferences.getStringSet( MelvinorPreference.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS ));
-			// A duplicate key leaves added false and skips the write.
+		final boolean added;
+
+		synchronized ( lock )
+		{
+			final HashSet<String> pending = readPending();
+			// A duplicate key makes added false and skips the write.
 			added = pending.add( notificationKey( notification ));
 
 			if ( added )
 			{
-				preferences.putStringSet( MelvinorPreference.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS, pending );
+				writePending( pending );
 			}
 		}
 
@@ -157,36 +152,52 @@
 			throw new IllegalArgumentException( "Invalid arguments: packageName=" + packageName + " domain=" + domain );
 		}
 
-		String key = UrlMatcher.getBaseDomain( domain );
-
+		return encodeKey( UrlMatcher.getBaseDomain( domain ), packageName );
+	}
+
+	/**
+	 * Takes the domain as given, without base-domain reduction, and performs no null or empty
+	 * check. The key itself comes from encodeKey, as it does for notificationKey.
+	 */
+	public final String acknowledgementKey( final PackageDomain notification )
+	{
+		return encodeKey( notification.domain, notification.packageName );
+	}
+
+	/**
+	 * The one place that defines the stored key format, so that notifications and their
+	 * acknowledgements cannot drift apart. Both parts are trimmed, lowercased and URL-encoded,
+	 * then joined as domain&package. If the charset is not supported, the raw parts are joined
+	 * instead, with the package first.
+	 */
+	private static String encodeKey( final String domain, final String packageName )
+	{
 		try
 		{
-			key = URLEncoder.encode( key.trim().toLowerCase(), charsetName ) + "&" + URLEncoder.encode( packageName.trim().toLowerCase(), charsetName );
+			return URLEncoder.encode( domain.trim().toLowerCase(), charsetName ) + "&" + URLEncoder.encode( packageName.trim().toLowerCase(), charsetName );
 		} catch( UnsupportedEncodingException e )
 		{
 			logger.warn( "Error encoding string " + e.getMessage() );
-
-			key = packageName + "&" + key;
-		}
-
-		return key;
-	}
-
-	/**
-	 * Uses the same trimming, lowercasing, encoding and domain&package order as notificationKey,
-	 * but takes the domain as given without base-domain reduction and performs no null or empty
-	 * check.
-	 */
-	public final String acknowledgementKey( final PackageDomain notification )
-	{
-		try
-		{
-			return URLEncoder.encode( notification.domain.trim().toLowerCase(), charsetName ) + "&" + URLEncoder.encode( notification.packageName.trim().toLowerCase(), charsetName );
-		} catch( UnsupportedEncodingException e )
-		{
-			logger.warn( "Error encoding string " + e.getMessage() );
-		}
-
-		return notification.packageName + "&" + notification.domain;
+		}
+
+		return packageName + "&" + domain;
+	}
+
+	/**
+	 * Returns a fresh copy of the stored keys. Callers edit the copy, never the set returned by
+	 * preferences, and must hold the lock.
+	 */
+	private HashSet<String> readPending()
+	{
+		return new HashSet<String>( preferences.getStringSet( MelvinorPreference.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS ));
+	}
+
+	/**
+	 * Replaces the stored keys. Callers must hold the lock, and when the new set is based on the
+	 * stored one they must have held it since the read.
+	 */
+	private void writePending( final HashSet<String> pending )
+	{
+		preferences.putStringSet( MelvinorPreference.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS, pending );
 	}
 }
